Requests for device info, device order creation and order detail never run the shared JSON callback's own error handling. Every other request type does, so a screen that wants the app's usual error behaviour has to copy it by hand for these three calls. Callers should be able to choose, per call, to have the shared error handling run before their own error hook. Existing callers must behave exactly as they do now, and the caller's error hook must still receive the response in every case.

Each of the three static methods builds its parameters, fires an OkGo request and hands an anonymous JsonCallback to execute. In every callback, onStart and onFinish call super first and then forward to the caller's HttpCallBack. onSuccess just forwards. onError forwards and never calls super.onError. The header comment states this outright and contrasts it with the code and coupon requests, which do call super.onError. The comment in request's error hook explains what that costs: whatever the JsonCallback base does on error is skipped, and the caller gets the raw response.

That choice made sense for the lease flow, where the screen probably wants full control over failures. But it is fixed for every caller. A screen that wants the app's normal error treatment, which is probably a message or some other shared reaction in the JsonCallback base, has no way to get it from these three calls. It would have to copy that behaviour by hand. The gap is an option that belongs to each call, not to the class.

My plan is to give each method an overload that takes a final boolean, defaultErrorHandling. When it is true, the anonymous callback's onError calls super.onError(response) first and then callBack.onError(response). When it is false, the hook does exactly what it does today. The existing signatures stay and delegate to the new overloads with false. So request(tag, deviceSn, callBack), createOrder(context, tag, deviceSn, callBack) and requestOrderDetail(tag, orderSn, callBack) compile and behave as before. That covers the lease screens, which call all three with the short forms.

The order of the two calls in onError matters. If super runs first, the caller's hook runs after whatever the base does, so a screen can still clean up its own state, such as ending a progress view or resetting a button, once the shared handling is done. Calling super only instead of forwarding would break the rule that the caller always hears about errors, and the HttpCallBack contract probably depends on that. So the caller's onError always runs, and the flag only adds the base step in front of it.

A tempting alternative is to pull the four repeated overrides into one private generic class, such as a forwarding callback parameterised on T, and use it from all three methods. That would cut a lot of repetition, but it is risky here. JsonCallback probably finds its target type by reflecting on the subclass's generic superclass when no type is passed in. An anonymous class declared inside createOrder captures LzyResponse<AuthValue> as a concrete type. A generic helper would expose only LzyResponse<T> with an unresolved type variable, and parsing would probably fail. So I keep the three anonymous classes and only change their error hooks. The variable is final so the anonymous classes can capture it.

I also considered putting the option on the HttpCallBack itself, for example as a method the caller overrides to ask for default handling. That would change a type used across the app for the code and coupon requests too, whose behaviour is already fixed and correct. A parameter on these three methods is more local and makes the choice visible at the call site.

On overload resolution, the old and new forms differ in arity: three versus four arguments for request and requestOrderDetail, and four versus five for createOrder. There is no ambiguity, even when a caller passes an anonymous HttpCallBack. The boolean sits just before callBack so the long anonymous class stays last, as it does in today's calls.

For createOrder, the signing order does not change. The common params from CacheInfo still get deviceSn first and the sign afterwards, and the comment warning that the sign must stay after the put still holds, because the overload's body is the same body. The GETs still send one unsigned query parameter each. Nothing sent over the wire changes, and neither does any type the server returns.

An example: LeaseActivity calls request(getHttpTag(), getDeviceNo(), callback) and the server returns an error. Today, onError calls callBack.onError(response) and nothing else. After the change, the three-argument form delegates with false, the if block is skipped, and the result is the same single call. Now a new caller writes requestOrderDetail(tag, orderSn, true, callback) and hits an error. Under the new lines, JsonCallback's onError handles the response first, and then the callback's onError receives the same Response<LzyResponse<DeviceDetail>> object. Under the present lines, that caller could not have asked for the first step at all.

Edge cases. onStart, onFinish and onSuccess do not look at the flag, so success paths are identical for both values. If the base onError throws, the caller's hook would be skipped. That is probably not a real concern, because the code and coupon requests already run super.onError routinely. Passing false through the new overload behaves exactly like the old signature, which I rely on for the delegation.

Some comments need updating because they become only partly true. The header's "In all three calls onError goes straight to the caller" now describes the default only, so it should say so and mention the overload. The note in request's error hook should say that super.onError is skipped unless the flag is set, and that the caller's onError runs either way. The requestOrderDetail javadoc, which says it skips super.onError, should say "by default". Each new overload gets a short javadoc pointing back to the method it extends.

No other file needs to change. The callers keep compiling against the unchanged signatures, and API, CacheInfo and SignUtil are used exactly as before.

A test should cover both settings for each method against an error response. With false, the caller's onError is called exactly once and the base handling does not run. With true, the base handling runs, then the caller's onError is called exactly once with the same response object. A further case should check that the short signatures match false, so the lease screens keep their current behaviour, and that onSuccess is unaffected by the flag.

@@ -3,8 +3,10 @@
  * a GET for an order's detail by orderSn. Each passes OkGo's callbacks on to the caller's
  * HttpCallBack. The two GETs send only their single query parameter, with no common params and no
  * sign, and so need no Context. The POST builds on CacheInfo's common params and signs them last.
- * In all three calls onError goes straight to the caller without calling super.onError, unlike the
- * code and coupon requests.
+ * By default onError goes straight to the caller without calling super.onError, unlike the code
+ * and coupon requests. Each call also has an overload taking a defaultErrorHandling flag that, when
+ * true, lets the JsonCallback base handle the error first and then still passes the response on to
+ * the caller.
  */
 package com.app.pig.common.storage.device;
 
@@ -29,9 +31,18 @@
 public class DeviceStorage {
 
     /**
-     * deviceSn is sent as the only query parameter, with no sign.
+     * deviceSn is sent as the only query parameter, with no sign. Errors skip super.onError.
      */
     public static void request(String tag, String deviceSn, final HttpCallBack<Device> callBack) {
+        request(tag, deviceSn, false, callBack);
+    }
+
+    /**
+     * Same as request above; when defaultErrorHandling is true, super.onError runs before the
+     * caller's onError.
+     */
+    public static void request(String tag, String deviceSn, final boolean defaultErrorHandling,
+                               final HttpCallBack<Device> callBack) {
         GetParams postParams = new GetParams();
         postParams.put("deviceSn", deviceSn);
         OkGo.<LzyResponse<Device>>get(API.DeviceInfo)
@@ -55,19 +66,33 @@
                         callBack.onSuccess(response);
                     }
 
-                    // super.onError is not called, so whatever the JsonCallback base does on error
-                    // is skipped, and the caller gets the raw response.
+                    // Unless defaultErrorHandling is set, super.onError is not called, so whatever
+                    // the JsonCallback base does on error is skipped, and the caller gets the raw
+                    // response. Either way the caller's onError runs.
                     @Override
                     public void onError(Response<LzyResponse<Device>> response) {
+                        if (defaultErrorHandling) {
+                            super.onError(response);
+                        }
                         callBack.onError(response);
                     }
                 });
     }
 
     /**
-     * Needs a Context because, unlike the GETs, it starts from CacheInfo's common params.
+     * Needs a Context because, unlike the GETs, it starts from CacheInfo's common params. Errors
+     * skip super.onError.
      */
     public static void createOrder(Context context, String tag, String deviceSn, final HttpCallBack<AuthValue> callBack) {
+        createOrder(context, tag, deviceSn, false, callBack);
+    }
+
+    /**
+     * Same as createOrder above; when defaultErrorHandling is true, super.onError runs before the
+     * caller's onError.
+     */
+    public static void createOrder(Context context, String tag, String deviceSn, final boolean defaultErrorHandling,
+                                   final HttpCallBack<AuthValue> callBack) {
         PostParams postParams = CacheInfo.getCommParams(context);
         postParams.put("deviceSn", deviceSn);
         // postSign is given the params after deviceSn is added, so this line must stay after the
@@ -96,16 +121,28 @@
 
                     @Override
                     public void onError(Response<LzyResponse<AuthValue>> response) {
+                        if (defaultErrorHandling) {
+                            super.onError(response);
+                        }
                         callBack.onError(response);
                     }
                 });
     }
 
     /**
-     * Like request, it sends one unsigned query parameter, here orderSn, and skips super.onError
-     * in its error hook.
+     * Like request, it sends one unsigned query parameter, here orderSn, and by default skips
+     * super.onError in its error hook.
      */
     public static void requestOrderDetail(String tag, String orderSn, final HttpCallBack<DeviceDetail> callBack) {
+        requestOrderDetail(tag, orderSn, false, callBack);
+    }
+
+    /**
+     * Same as requestOrderDetail above; when defaultErrorHandling is true, super.onError runs
+     * before the caller's onError.
+     */
+    public static void requestOrderDetail(String tag, String orderSn, final boolean defaultErrorHandling,
+                                          final HttpCallBack<DeviceDetail> callBack) {
         GetParams postParams = new GetParams();
         postParams.put("orderSn", orderSn);
         OkGo.<LzyResponse<DeviceDetail>>get(API.DeviceOrderDetail)
@@ -131,6 +168,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DeviceDetail>> response) {
+                        if (defaultErrorHandling) {
+                            super.onError(response);
+                        }
                         callBack.onError(response);
                     }
                 });
